Switching between the bottom tabs refreshes pages nobody is looking at. Leaving the service tab triggers its data refresh just as returning does, and a tab waiting for a full reload can use it up while hidden. Only the tab on screen should refresh. A hidden tab should keep its waiting reload until it is next shown, so the user sees a fresh page without wasted loading.

reloadIfVisible only half lives up to its name. The fragment's hidden state decides whether the shown tab's index is recorded, but it has no say in the reloading that follows. The comment above the branches admits this: they run whether the fragment is being shown or hidden. onHiddenChanged sets jsReloadPending to true without looking at its hidden argument and then calls reloadIfVisible, so hiding a tab does the same work as showing it.

Take the service tab, position 1, with reloadServiceTab false. The user moves to another tab, onHiddenChanged(true) runs, and serviceTrendsDataReload is called in a page that has just left the screen. When the user comes back, onHiddenChanged(false) calls it again. One round trip costs two refreshes, and the first is wasted. With the new check, the call on leaving stops right after the log line, and only the return refreshes the page. Now take the same tab with reloadServiceTab true at the moment it is hidden. Today it reloads off screen and its flag is cleared, so the next showing gets only the lighter JavaScript refresh, on content loaded at some earlier time. Afterwards the flag is still true when the tab is shown, and the full reload happens then.

I put the check inside reloadIfVisible rather than wrapping the call in onHiddenChanged with a test of hidden. The method is also meant to serve resuming, and a resume probably reaches the hidden tabs of the same activity too; a test in onHiddenChanged alone would leave that path using up flags off screen. Testing isHidden() in each position branch would repeat one rule several times and make it easy to miss in a later branch. One early return covers every tab. It sits after the log line, so that message still appears for hidden fragments as it does now. The assignment of jsReloadPending can stay as it is, because a hidden fragment returns before the value is read; only its comment needs to say that hiding no longer refreshes anything.

The cost is that a flagged tab no longer gets a head start in the background: its page loads when the user opens it. I accept that, since the flag asks for fresh content and the moment of showing is when freshness counts. isHidden() reflects only fragment show and hide transactions, so a fragment that is never hidden that way behaves as before. BounceWebFragment extends this class and calls resolveUrlByPosition, which is untouched; it inherits the new rule, which suits it equally if it is shown and hidden as a tab.

A test should pin down that onHiddenChanged(true) on position 1 makes no JavaScript call and leaves a set reloadServiceTab true, and that the following onHiddenChanged(false) does exactly one full reload and clears it. With the flag false, one hide and one show should produce a single serviceTrendsDataReload call. The other tabs deserve the same check on their own flags.

@@ -151,10 +151,16 @@
         }
 
         LogUtils.e("可见页面："+ KTApplication.selectedTab);
+        // Only the shown tab refreshes its page. A hidden tab stops here and keeps its reload
+        // flag set, so the full reload it is waiting for happens when it is next shown instead of
+        // being used up off screen.
+        if (isHidden()){
+            return;
+        }
+
         // A flagged tab does one full reload and clears its flag, so the next visit does not
-        // reload again. The service tab prefers a flagged full reload. Otherwise, after a
-        // show/hide change, it calls the page's serviceTrendsDataReload JavaScript function. These
-        // branches run whether the fragment is being shown or hidden.
+        // reload again. The service tab prefers a flagged full reload. Otherwise, after being
+        // shown again, it calls the page's serviceTrendsDataReload JavaScript function.
         if (position==1) {
             //如果隐私协议弹出自动重新加载页面
             if (KTApplication.reloadServiceTab) {
@@ -251,8 +257,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Set before reloadIfVisible so that a show/hide change can trigger the service tab's
-        // JavaScript refresh.
+        // Set before reloadIfVisible so that showing the service tab can trigger its JavaScript
+        // refresh. When the tab is being hidden the value has no effect, because reloadIfVisible
+        // returns before reading it.
         jsReloadPending = true;
         LogUtils.e("可见了onHiddenChanged:"+hidden);
         reloadIfVisible();
